The passage screen in online training lets the reader tap the icon at the start of the text to switch between the passage and its translation. That choice is forgotten whenever the fragment's view is rebuilt. After a screen rotation, or on returning to a page whose view was destroyed, the passage is shown again even if the reader was reading the translation, and they have to tap again. The screen should remember which of the two texts was showing and bring it back, both when the view is recreated and when the fragment's state is saved and restored.

Today onViewCreated builds two SpannableStrings every time the view is created. Each starts with a two-character placeholder covered by an ImageSpan and a ClickableSpan. Tapping the icon on the passage puts translateSpannableString into tvArticle, and tapping the icon on the translation puts articleSpannableString back. The last thing onViewCreated does before setting the movement method is tvArticle.setText(articleSpannableString), so whatever the reader had switched to, a fresh view always opens on the passage.

The cause is that the current choice lives only inside the TextView's text. Nothing in the fragment records it. When the view goes away, for a configuration change, a pager dropping an off-screen page, or a back-stack replace, the choice goes with it. The fragment does nothing in onSaveInstanceState, so a process restore has nothing to read either.

The fix is a boolean field, mShowingTranslation, that is the single source of truth for which text is on screen. Whenever the text switches, the field is updated. onViewCreated shows whatever the field says, just before setting the movement method, instead of hard-coding the passage. The field is also written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The key is a new private constant next to ARG_PARAM1. It is only a local saved-state key, so no server or stored format depends on it.

To keep the field and the displayed text from drifting apart, I want exactly one place that does both. That place is a small showText(boolean translation) method. It assigns mShowingTranslation and calls tvArticle.setText with either translateSpannableString or articleSpannableString. Both click handlers and the initial display go through it.

Once both handlers call showText, the two blocks that build the spannables differ only in the HTML source, the drawable, and which way the click switches. So I fold them into one builder that takes those three things and returns the finished SpannableString. The builder keeps the existing behaviour as it is: the "按钮  " prefix, Html.fromHtml joined as a String, bounds set to the intrinsic size before wrapping in ImageSpan, and both spans over 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. The translation still gets icon_fanyi_active and the passage still gets icon_fanyi. The comments that explain those choices move into the builder.

The builder's anonymous ClickableSpan captures a final boolean and calls showText(switchToTranslation) when tapped. showText reads the two fields only at tap time, so it still does not matter that the translation is built before the passage. The comment that said so is rewritten to fit the new shape. The field comment that says each click handler can switch to the other without rebuilding also stays true, and I reword it slightly to mention showText.

One alternative I am not choosing is to read the current text back from tvArticle, compare it against the two spannables, and save that. It works, but it relies on identity comparison of CharSequences that setText may copy depending on the buffer type, so it is fragile. Another is to keep the SpannableStrings across view recreation. But they hold drawables obtained from getActivity(), so they should be rebuilt per view, as the code already does. A plain boolean is cheap, survives in the Bundle, and says exactly what is needed.

On the edge cases, on first creation savedInstanceState is null and the field defaults to false, so a new page opens on the passage exactly as today. That is what AnalysisActivity gets when it calls ArticleFragment.newInstance(practiceDetail.getBigQuestion()), and newInstance itself is unchanged. When the view is destroyed but the fragment instance stays alive, for example on a back stack or in a pager that keeps fragments, onCreate does not run again. But the field still holds the last choice, and onViewCreated restores it. I deliberately do not clear the field in onDestroyView for this reason; onDestroyView keeps only ButterKnife.reset(this). When the instance is recreated from saved state, onCreate reads the boolean back with a false default, so a Bundle written before this change simply yields the passage.

There is an ordering point. The restore in onCreate sits after the argument read and is independent of it. onViewCreated builds both spannables before calling showText, so whichever branch is taken, the field it reads is already assigned. showText also runs before setMovementMethod, as the old setText did, so nothing about click delivery through LinkMovementMethod changes.

Here is an example. The reader opens a passage, which shows articleSpannableString with icon_fanyi, and taps the icon. Under the present lines, tvArticle now shows the translation, but after rotating the device onViewCreated calls tvArticle.setText(articleSpannableString) and the reader is back on the passage with icon_fanyi. Under the new lines, the tap runs showText(true), which sets mShowingTranslation to true. onSaveInstanceState stores true under the new key, onCreate reads true back, and onViewCreated calls showText(true). The translation with icon_fanyi_active is on screen again. If the reader taps back to the passage before rotating, the field is false, and the passage is what returns, which matches today.

A test should pin three things down. A freshly created fragment shows the passage. After simulating a tap on the leading span, the saved Bundle carries true for the new key. A fragment recreated from that Bundle displays the translation text. It is also worth checking that destroying and recreating only the view on a retained instance keeps the translation showing without any saved state. Finally, the header comment of the class is updated to say that the current choice is remembered and saved.

@@ -2,7 +2,9 @@
  * Shows one practice passage with a tap target that swaps it for its translation and back.
  * newInstance stores the passage in the arguments, and onCreate reads it back. onCreateView
  * inflates and injects the views. onViewCreated builds two spannable texts whose leading icon
- * switches the text view to the other one, and onDestroyView resets the injected views.
+ * switches the text view to the other one, and shows whichever of them was showing last. That
+ * choice is kept across view recreation and in the saved state, and onDestroyView resets the
+ * injected views.
  */
 package com.zalsalix.codetoknow.ui.onlinetrain;
 
@@ -32,6 +34,7 @@
 public class ArticleFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "article";
+    private static final String STATE_SHOWING_TRANSLATION = "showing_translation";
 
     /**
      * Set only when the fragment carries arguments, and onViewCreated reads it with no null check,
@@ -45,10 +48,15 @@
     RelativeLayout rlParent;
     /**
      * Both texts are built once per view and kept, so each click handler can switch to the other
-     * without rebuilding it.
+     * through showText without rebuilding it.
      */
     private SpannableString translateSpannableString;
     private SpannableString articleSpannableString;
+    /**
+     * Whether the translation rather than the passage is showing. It outlives the view on purpose,
+     * so a recreated view opens on the same text, and it is written to the saved state.
+     */
+    private boolean mShowingTranslation;
 
 
     public static ArticleFragment newInstance(PracticeDetail.BigQuestionBean article) {
@@ -65,6 +73,9 @@
         if (getArguments() != null) {
             mArticle = (PracticeDetail.BigQuestionBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mShowingTranslation = savedInstanceState.getBoolean(STATE_SHOWING_TRANSLATION, false);
+        }
     }
 
     @Override
@@ -78,33 +89,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two placeholder characters at the start are covered by the icon and click spans over
-        // 0 to 2. Joining with a String keeps only the parsed HTML's characters, not its styling.
-        translateSpannableString = new SpannableString("按钮  " + Html.fromHtml(mArticle.getTranslateContent()));
-        Drawable iconClose = ContextCompat.getDrawable(getActivity(), R.drawable.icon_fanyi_active);
-        // An ImageSpan draws its drawable inside the drawable's bounds, so they are set to the
-        // intrinsic size before it is wrapped.
-        iconClose.setBounds(0, 0, iconClose.getIntrinsicWidth(), iconClose.getIntrinsicHeight());
-        translateSpannableString.setSpan(new ImageSpan(iconClose), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        translateSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Reads articleSpannableString when tapped, so it does not matter that the field
-                // is assigned just after this span is created.
-                tvArticle.setText(articleSpannableString);
-            }
-        }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        articleSpannableString = new SpannableString("按钮  " + Html.fromHtml(mArticle.getQuestionContent()));
-        Drawable iconOpen = ContextCompat.getDrawable(getActivity(), R.drawable.icon_fanyi);
-        iconOpen.setBounds(0, 0, iconOpen.getIntrinsicWidth(), iconOpen.getIntrinsicHeight());
-        articleSpannableString.setSpan(new ImageSpan(iconOpen), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        articleSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                tvArticle.setText(translateSpannableString);
-            }
-        }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvArticle.setText(articleSpannableString);
+        translateSpannableString = buildSwitchableText(mArticle.getTranslateContent(),
+                R.drawable.icon_fanyi_active, false);
+        articleSpannableString = buildSwitchableText(mArticle.getQuestionContent(),
+                R.drawable.icon_fanyi, true);
+        // Brings back whichever text was showing before the view was destroyed or the state was
+        // saved; a new fragment starts on the passage.
+        showText(mShowingTranslation);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the icon
         // would not switch texts.
         tvArticle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,4 +106,35 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRANSLATION, mShowingTranslation);
+    }
+
+    private SpannableString buildSwitchableText(String html, int iconRes, final boolean switchToTranslation) {
+        // The two placeholder characters at the start are covered by the icon and click spans over
+        // 0 to 2. Joining with a String keeps only the parsed HTML's characters, not its styling.
+        SpannableString text = new SpannableString("按钮  " + Html.fromHtml(html));
+        Drawable icon = ContextCompat.getDrawable(getActivity(), iconRes);
+        // An ImageSpan draws its drawable inside the drawable's bounds, so they are set to the
+        // intrinsic size before it is wrapped.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        text.setSpan(new ImageSpan(icon), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // showText reads the other text when tapped, so it does not matter which of the
+                // two is built first.
+                showText(switchToTranslation);
+            }
+        }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showText(boolean translation) {
+        mShowingTranslation = translation;
+        tvArticle.setText(translation ? translateSpannableString : articleSpannableString);
+    }
 }
